Endless scrolling loses its place in two situations. When a list is reloaded and shrinks back to its first page, the listener keeps counting from the old page and waits for the item count to pass the old, larger total, so the next request skips pages and further loading can stop for good. And when a screen has nothing to fetch, the page number is still used up and loading is held off. After a reload, paging should continue from the first page, and a scroll that starts no request should leave the paging state untouched.

The paging state here is three values: currentPage, loading and previousTotal. Once a scroll comes near enough to the end, the present code increments currentPage, picks a branch for the host, and finally sets loading to true. The only thing that clears loading is totalItemCount rising above previousTotal, and previousTotal itself only ever moves inside that same check. So the state can go forward and never back, and it goes forward whether or not a request was made.

The first consequence shows up on a reload. Take a list whose first page is 15 items, with three pages loaded: currentPage is 3, previousTotal is 45 and loading is false. The list is reloaded and holds 15 items again, with 8 visible and the position at 0. The distance check gives 7 against 10, so it loads, but currentPage becomes 4 and page 4 is requested, skipping pages 2 and 3. Even if that page brings another 15 items, 30 is not above 45, so loading stays true and nothing more is requested until the list outgrows its former size.

The second consequence shows up when the host declines. In the payments branch a thread is started only while the view model's currentPage is below its totalPages. With page 1 of 1 loaded, 12 items and 8 visible, the check passes with 4 against 10, the listener's currentPage becomes 2, no thread starts, and loading is set anyway. If totalPages later becomes 2 while the count is still 12, page 2 is never asked for. If the count rises to 13 instead, the hold is lifted and the next request is for page 3.

Both come from the listener recording progress without looking at what actually happened. For the second one, the branches have to tell the caller whether they started something. I move the host selection into a method of its own, requestPage, which returns true right after a loader or thread is started and false when control falls out of the switch. onScrolled then works out the next page as currentPage + 1, and stores it and sets loading only when the answer is true.

I considered leaving the increment where it is and undoing it after a declined request. That keeps two places that must agree, and it exposes a wrong currentPage for a moment in a public field. Computing the candidate first and committing it afterwards is simpler. The individual conditions in the branches stay as they are, because each screen has its own idea of whether there is more to fetch, and those rules are not the problem.

A declined scroll now leaves loading false, so the host's condition is evaluated again on each later scroll near the end. That is a field comparison behind a getter, which I consider cheap enough, and it is exactly what lets a screen resume once its state allows it. In the example with 12 items, currentPage remains 1, and the first scroll after totalPages becomes 2 requests page 2.

That has a knock-on effect on previousTotal. Today it is refreshed only while loading is true. If the list grew while loading was false, the stored total would be stale, and the next request would be treated as finished on the very next scroll because the current count already exceeds it. So previousTotal now follows totalItemCount on every call, and growth clears loading. For a list that only grows by pages this gives the same moment of release as before.

For the reload I need to know what "back to the first page" means. The starting value of currentPage is probably assigned in the subclass, so I should not hardcode 1. Instead I remember the page and the item count at the moment of the first request made from a list that has items. Those two numbers describe the list with only its first page in it, whatever numbering the host uses. If the first request goes out from an empty list, the count is 0, nothing is considered remembered, and the next request fills the values in.

Treating every decrease as a reload would be wrong. Removing a single entry takes 45 to 44, and going back to page 1 then would fetch pages 2 and 3 again and duplicate rows. So paging starts over only when the list becomes empty, or when it held more than the first page's count and now holds no more than that. Any other decrease just lowers previousTotal, so a later page can still lift the hold. The strict comparison on the old count matters too: with page 2 in flight, removing one of the first 15 items must not trigger a second request for page 2.

With the reload example, the remembered values are page 1 and 15 items. The drop from 45 to 15 sets currentPage to 1, loading to false and previousTotal to 15. The same scroll then requests page 2, and when the count reaches 30 it exceeds 15, so loading clears and page 3 follows in turn.

A reload may also pass through an empty list. There I set loading to true rather than false, since the distance check could otherwise pass with no items and ask for the second page before the first has arrived. When 15 items appear, 15 exceeds 0 and loading clears in the normal way, with currentPage already back at the first page.

Some limits remain. A list that is trimmed by single removals down to its first page's size is treated as reloaded, because the count alone cannot tell the two apart. A reload that brings back more items than the remembered first page only lowers previousTotal and leaves currentPage alone. A request that fails without adding items still leaves loading set, as today, since the listener gets no signal for it. And if a page was in flight during a reload, its late answer is for the host to discard; whether the screens do so still has to be checked.

The public fields keep their names and types, and everything new is private, so a screen that assigns those fields itself can go on doing so. If a host resets previousTotal to 0 and sets loading to true on its own refresh, the next nonempty count is growth and clears the flag, just as it does now. One visible difference is that currentPage no longer moves on a declined scroll, and it is assigned after the request is started rather than before. The requests receive the page as an argument, so they should not depend on the field.

Tests should pin the transitions rather than the hosts: a declined request leaves currentPage and loading alone, and the page requested afterwards is the one that was declined. Going from 45 to 15 items requests the page after the first, and 30 items then releases the next load. Going from 45 to 44 keeps the page number, going through 0 requests nothing until items return, and going from 15 to 14 with a page in flight starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Requests the next page of a list as scrolling nears its end. onScrolled records counts from the
- * RecyclerView and layoutManager, decides whether to load, advances currentPage and then, by the
- * threshold of the app.comments.reply subclass it casts itself to, starts that host's page
- * request. The loading flag and previousTotal hold off further requests until the item count
- * grows.
+ * RecyclerView and layoutManager, decides whether to load and asks requestPage for the next page.
+ * requestPage, by the threshold of the app.comments.reply subclass it casts this listener to,
+ * starts that host's page request, if the host has more to fetch. Only a started request advances
+ * currentPage and sets the loading flag, which holds off further requests until the item count
+ * grows. When the list shrinks back to its first page, paging starts over from that page.
  */
 package app.ui2;
 
@@ -34,6 +35,10 @@
     public int previousTotal;
     public int totalItemCount;
     public int visibleItemCount;
+    // currentPage and totalItemCount as they were when the first request left a filled list, that
+    // is, with only the first page loaded. firstPageTotal is 0 until then.
+    private int firstPage;
+    private int firstPageTotal;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -41,20 +46,54 @@
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         this.totalItemCount = linearLayoutManager.z();
         int visiblePosition = linearLayoutManager.L0();
-        // A pending load counts as done once totalItemCount exceeds previousTotal; that new total
-        // becomes the baseline for the next one.
-        if (this.loading && this.totalItemCount > this.previousTotal) {
-            this.loading = false;
-            this.previousTotal = this.totalItemCount;
-        }
+        trackItemCount();
         // Loads when totalItemCount - visibleItemCount is at most visiblePosition + 10: with 50
         // items, 8 visible and position 32, 42 <= 42 loads, while position 31 gives 42 > 41 and
         // returns.
         if (this.loading || this.totalItemCount - this.visibleItemCount > visiblePosition + 10) {
             return;
         }
-        this.currentPage++;
-        int page = this.currentPage;
+        int nextPage = this.currentPage + 1;
+        // Without a request the page is not used up; a later scroll asks for it again.
+        if (!requestPage(nextPage)) {
+            return;
+        }
+        if (this.firstPageTotal == 0) {
+            this.firstPage = this.currentPage;
+            this.firstPageTotal = this.totalItemCount;
+        }
+        this.currentPage = nextPage;
+        // Later loads wait until totalItemCount rises past previousTotal.
+        this.loading = true;
+    }
+
+    // Compares totalItemCount with previousTotal, the count at the previous scroll. Growth ends a
+    // pending load; a return to the first page starts paging over.
+    private void trackItemCount() {
+        if (this.totalItemCount > this.previousTotal) {
+            this.loading = false;
+        } else if (this.totalItemCount < this.previousTotal && isBackAtFirstPage()) {
+            this.currentPage = this.firstPage;
+            // An emptied list first waits for its first page to arrive again.
+            this.loading = this.totalItemCount == 0;
+        }
+        this.previousTotal = this.totalItemCount;
+    }
+
+    // Tells a reloaded list from one that merely lost some items: with a first page of 15, going
+    // from 45 to 15 is a reload, while 45 to 44 or 15 to 14 is not.
+    private boolean isBackAtFirstPage() {
+        if (this.firstPageTotal == 0) {
+            return false;
+        }
+        if (this.totalItemCount == 0) {
+            return true;
+        }
+        return this.previousTotal > this.firstPageTotal && this.totalItemCount <= this.firstPageTotal;
+    }
+
+    // Returns true if the host started a request for the page, false if it had nothing to fetch.
+    private boolean requestPage(int page) {
         // The listener's type selects which screen (the host) loads the next page.
         app.comments.reply.EndlessScrollListener listener = (app.comments.reply.EndlessScrollListener) this;
         Object host = listener.owner;
@@ -67,6 +106,7 @@
                 // page passed to r_2.y with the activity's lifecycle scope.
                 if (activity.getCommentViewModel().commentCount > 14) {
                     r_2.y(LifecycleOwnerKt.getLifecycleScope(activity), null, new CommentPageLoader(activity, page, null), 3);
+                    return true;
                 }
                 break;
             }
@@ -80,6 +120,7 @@
                     activity.showProgressDialog();
                     // The last ApiCallThread argument, 0 to 4, differs for each host.
                     new ApiCallThread(activity, page, 0).start();
+                    return true;
                 }
                 break;
             }
@@ -89,6 +130,7 @@
                 if (model.currentPage < model.totalPages) {
                     activity.showProgressDialog();
                     new ApiCallThread(activity, page, 1).start();
+                    return true;
                 }
                 break;
             }
@@ -99,6 +141,7 @@
                 // null lastPageSize stops it.
                 if (lastPageSize != null && lastPageSize.intValue() > 14) {
                     new ApiCallThread(activity, page, 2).start();
+                    return true;
                 }
                 break;
             }
@@ -108,6 +151,7 @@
                 if (model.currentPage < model.totalPages) {
                     fragment.showLoading();
                     new ApiCallThread(fragment, page, 3).start();
+                    return true;
                 }
                 break;
             }
@@ -116,6 +160,7 @@
                 ReferralPendingViewModel model = fragment.getViewModel();
                 if (model.currentPage < model.totalPages) {
                     new ApiCallThread(fragment, page, 4).start();
+                    return true;
                 }
                 break;
             }
@@ -125,8 +170,6 @@
                 break;
             }
         }
-        // Set even when no request started, after currentPage has advanced, so later loads wait
-        // until totalItemCount rises past previousTotal.
-        this.loading = true;
+        return false;
     }
 }
